When a call to the server fails, the app ends up with a failed response whose message says only "服务器错误：" plus the status code, or "网络错误：" plus the exception text. Nothing records which endpoint was called, how long it took, what the server sent back as the error, or the stack trace of a network failure. A misconfigured server address also fails without saying which value was wrong. Failures, and optionally every call, should be traceable in the log. What callers get back, including the message texts, must not change, and the token must never appear in the log.

HttpUtils turns every service method that returns an ApiResponse into a blocking call. The adapter runs `call.execute()` and returns the body if the reply is 2xx and not empty. Otherwise it builds a `DataResponse` whose message is "服务器错误：" followed by the status code, or "网络错误：" followed by the IOException's message. That is deliberate: callers such as FriendViewModel test `success()` and show the message, and nothing is thrown at them. The cost is that the failure stops there. The request method and URL, the error body, the time the call took and the exception's stack trace are all dropped. The comment even says outright that the error body is not read.

Take a friend list request answered with a 500 and a JSON error body. Today the view model receives a failed response with message "服务器错误：500", and nothing else exists anywhere. Now take a server that is down. The message becomes "网络错误：" plus something like "Failed to connect to …", and the cause chain is gone. Neither case tells anyone which of the many service methods failed.

I will log through java.util.logging. It is in the standard library, so nothing new has to be pulled in, and it works both on the device and in the MockWebServer-based test, which sets `server.url` through a system property. I will use a static Logger named after the class. Successful calls are logged at FINE and cost nothing unless someone turns that level on. Failures are logged at WARNING, so they show up by default. To keep the cost near zero, each FINE message is built only inside an `isLoggable(Level.FINE)` check, not eagerly or through a Supplier overload.

The interceptor is where every request passes. At FINE I log the method and URL and whether a token header was attached. I do not log the token value: it identifies the user to the server and has no place in a log. The check reuses the same `token != null` test that decides whether the header is set, so the log line cannot disagree with what was sent.

In `getService` I pull the base URL into a local variable so it can be logged at FINE together with the service name. I also wrap the `baseUrl` call. Retrofit throws IllegalArgumentException when the address cannot be parsed, or when it has a path that does not end in a slash, and its message does not mention the system property. I log at SEVERE with the property name and the offending value, then rethrow the same exception. Callers therefore see exactly the failure they see today, and the chain of builder calls keeps the same order.

The adapter is where most of the value lies. I record `System.nanoTime()` before `execute()` and compute elapsed milliseconds in both branches. On success, a FINE line gives the request, the status and the time. On the status failure path, a WARNING gives the request and the status, says "with empty body" when the reply was 2xx but had no content, and adds the error body. On the IOException path, a WARNING carries the request and elapsed time, and the exception is passed to `LOG.log` so the stack trace is kept. The `message` strings are assigned exactly as before, so the returned `DataResponse` is unchanged.

Two details need care. First, describing the request. `call.request()` is the natural source. But when Retrofit cannot build the request, for example because an argument fails to convert, `execute()` reports that as an IOException, and a later `request()` rethrows the same failure as a RuntimeException. Calling `request()` unguarded in the catch block would turn a quiet failed response into a crash. A small `describe` helper catches RuntimeException and falls back to a placeholder, and it is only called after `execute()` has returned or thrown. Second, the error body. Retrofit buffers error bodies before handing them over, so `errorBody().string()` does not touch the network again. Its own IOException still has to be caught inside the helper. If it escaped into the adapter's catch, a 500 would be reported as "网络错误" instead of "服务器错误：500". The helper truncates bodies to 200 characters so an HTML error page does not flood the log. It returns an empty string when there is no error body, which is always the case for the 2xx empty-body path.

Under the new code the 500 example logs a warning of the form method, URL, "-> 500", "in N ms", then the body text after a colon. The view model still gets "服务器错误：500". The server-down example logs "failed after N ms" with the full ConnectException trace, and the message stays "网络错误：" plus the exception text. A 204 on a method that expects data logs "-> 204 with empty body", and the message stays "服务器错误：204".

The comments must follow. The header comment and the line saying the error body is not read would otherwise be false. The new wording says the body goes to the log only and never into the message. The top-of-file summary gains a sentence about where calls are logged. Imports for Level, Logger and ResponseBody join the existing ones.

A test should attach a handler to the class's logger and check three things against a MockWebServer. A 500 with a body yields one WARNING containing the path, "500" and the body text, while the returned response still has message "服务器错误：500". A dropped connection yields a WARNING whose thrown field is the IOException. No record ever contains the token value, even at FINE with a token stored.

@@ -2,7 +2,8 @@
  * getService builds a new Retrofit each time it is called and reads the server address then, so a
  * changed property applies to the next service built. All requests share one client whose
  * interceptor adds the stored token header. Replies pass through BodyCallAdapterFactory, which
- * claims only return types that are ApiResponse or its subclasses.
+ * claims only return types that are ApiResponse or its subclasses. Every failed call is logged at
+ * WARNING through java.util.logging under this class's name; successful calls are logged at FINE.
  */
 package com.xbq.xbqcore.net;
 
@@ -11,9 +12,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
@@ -27,6 +31,12 @@
 public class HttpUtils {
     public static final String SERVER_URL = "server.url";
 
+    /** Failures go here at WARNING with the request that caused them; set FINE to trace every call. */
+    private static final Logger LOG = Logger.getLogger(HttpUtils.class.getName());
+
+    /** Longest stretch of an error body copied into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     /**
      * Created once and shared. The interceptor runs on every request, so a token saved after login
      * is picked up by the next call without rebuilding anything.
@@ -39,15 +49,57 @@
         if (token != null) {
             request.header("token", token);
         }
-        return chain.proceed(request.build());
+        Request built = request.build();
+        // Only whether a token was sent is logged, never the token itself.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(built.method() + " " + built.url() + (token != null ? " (with token)" : " (no token)"));
+        }
+        return chain.proceed(built);
     }).build();
 
     public static <T> T getService(Class<T> service) {
         // Without the property set, calls go to the default local address. A base URL that has a
         // path must end in a slash, or Retrofit throws.
-        return new Retrofit.Builder().baseUrl(System.getProperty(SERVER_URL, "http://localhost:8080/")).client(client)
+        String baseUrl = System.getProperty(SERVER_URL, "http://localhost:8080/");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + service.getSimpleName() + " for " + baseUrl);
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, SERVER_URL + " is not a usable base URL: " + baseUrl, e);
+            throw e;
+        }
+        return builder.client(client)
                 .addCallAdapterFactory(new BodyCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(service);
+    }
+
+    /** Method and URL of the call, for the log. Safe to use after execute() whatever its outcome. */
+    private static String describe(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (RuntimeException e) {
+            // The request could not be built, for instance because an argument failed to convert.
+            return "unbuilt request";
+        }
+    }
+
+    /** The start of the error body, prefixed for the log, or an empty string when there is none. */
+    private static String errorBodyOf(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            // Retrofit has already buffered the error body, so this does not touch the network.
+            String body = errorBody.string();
+            return body.length() > MAX_LOGGED_BODY ? ": " + body.substring(0, MAX_LOGGED_BODY) + "…" : ": " + body;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     private static class BodyCallAdapterFactory extends CallAdapter.Factory {
@@ -67,20 +119,30 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
+                    long started = System.nanoTime();
                     String message;
                     try {
                         // execute() blocks, so service methods must run off the main thread, as
                         // LoginViewModel does through AppExecutors.
                         Response<Object> response = call.execute();
+                        long elapsedMs = (System.nanoTime() - started) / 1_000_000;
                         if (response.isSuccessful() && response.body() != null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(describe(call) + " -> " + response.code() + " in " + elapsedMs + " ms");
+                            }
                             return response.body();
                         }
                         // A non-2xx status, or a 2xx reply with an empty body, gives a failure
-                        // whose message ends in the status code, such as 500. The error body is
-                        // not read.
+                        // whose message ends in the status code, such as 500. The error body goes
+                        // to the log only, never into the message.
                         message = "服务器错误：" + response.code();
+                        LOG.warning(describe(call) + " -> " + response.code()
+                                + (response.isSuccessful() ? " with empty body" : "")
+                                + " in " + elapsedMs + " ms" + errorBodyOf(response));
                     } catch (IOException e) {
                         message = "网络错误：" + e.getMessage();
+                        long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+                        LOG.log(Level.WARNING, describe(call) + " failed after " + elapsedMs + " ms", e);
                     }
                     // A DataResponse stands for any of the service's return types.
                     DataResponse<Object> failed = new DataResponse<>();
